A node's design data does not follow its file. If data is requested before the node has a path, before the file exists or while no document is active, the node never loads anything afterwards. Giving a node another path keeps showing the old file's data, and a broken file stays unavailable even once it has been repaired on disk. Nodes should load as soon as loading becomes possible. A changed path, including a change to none, should discard the old data before listeners hear of it. A failed file should be tried again only after it has changed.

The trouble sits in the small amount of state that guards loading. `getDocument` returns the `document` field when it is set, returns null when `loadFailed` is true, and otherwise calls `loadDocument`. That method sets `loadFailed` to true as its very first action after reading the default flag, before it has looked at the path, the file or the active document. The flag therefore records that somebody asked, not that a load failed, and its comment, "Load already attempted", is only half right.

Three of the early returns come after that assignment: `filePath` is null, the file does not exist, and `SelectionManager.getActiveDocument()` gives null. None of them says anything lasting about the design file. A path can be set later, a file can be written or copied into place, and a document can become active. Yet each of them leaves the node with `loadFailed` set, and `getDocument` answers null from then on.

The second half of the problem is in `setFileInfo`. It stores the new `filePath` and goes on to build the event, but touches neither `document` nor `loadFailed`. If data has been loaded, the node carries a new path and the previous file's content. If the earlier file failed, the new file inherits that failure. I know that the tree model calls `setFileInfo` with a null path, so a node with a label and no file is an ordinary situation, and a scene dialog reads both the document and the bounds from nodes, so a stale answer probably ends up on screen.

Take a node whose path is null. Today the first `getDocument` enters `loadDocument`, sets `loadFailed` to true and returns null. Then `setFileInfo("Pump", "/tmp/pump.obj", false)` supplies a path to an existing file, and the next `getDocument` still returns null, because the flag is checked before the path and the file. With the new order the first call returns null at the path check and leaves the flag false. The second call finds the file and, provided a document is active, goes on to load it.

The simplest cure would be to drop the flag and try every time. I do not want that. A broken file would then be parsed again on each request, and each `ProcessingException` writes to the error log. `hasDocument` is a plain question that goes through `getDocument`, so it can easily be asked often. Remembering a failure is right; what is wrong is when it is remembered and for how long. So I keep `loadFailed` and make it mean what its name says.

For that, the path and existence checks move into `getDocument`, ahead of the flag, and `loadDocument` receives the `File` that has already been checked. The active document check stays in `loadDocument`, but the flag is only set once it has passed. From that point the outcome depends mainly on the file, which is the part worth remembering. I set the flag before the loader runs, not in the catch block, because that also covers a null result from `loadFile` and an unexpected runtime exception. It also keeps a nested request during loading from normally starting a second load.

A remembered failure also needs an end. Suppose an export is still being written when the node first asks: the file has 1200 bytes and modification time 5000, and parsing fails. Later it is complete, with 4800 bytes and time 9000. Today the node returns null for good. I store the modification time and the size with the attempt, and compare them on the next request. 1200 against 4800 differs, so the file is tried again. If both values still match, the answer is null without any parsing.

I compare the size as well as the time because file systems can store times coarsely, and two writes close together may share one. Both values are read before the loader starts. If the file is rewritten during parsing, the stored values belong to the older state, and the next request sees a difference. Reading them afterwards could tie a failure to content that was never parsed. A rewrite that keeps both size and time goes unnoticed, which I accept; comparing contents would cost far more than it gains.

In `setFileInfo` the reset has to come before the new path is stored, since it compares old with new, and before the event is created, so that a listener asking for data gets an answer for the new file. I use `Objects.equals` because either path may be null. Going from a path to null drops the data, which is correct: a node without a file has no design data. When only the label changes, the paths are equal and the loaded document stays, so renaming does not trigger a reload.

I deliberately do not reload a document that has been loaded successfully when its file changes on disk. `getDocument` returns the `document` field first, as it does today, and callers may hold that object while they display it. Swapping it between two calls would be a different feature with its own questions. The retry concerns only nodes that have nothing to offer. After a successful load I clear `loadFailed`, so the field never claims a failure beside a valid document.

The cost is small. A node without data now asks the file system whether its file exists on each request, and after a failure also for time and size. A node with a loaded document asks nothing, because the field is still checked first. A file that keeps growing may fail several times, each with its log entries, but every one of those attempts concerns a different state of the file. Callers keep the same public signatures.

Tests should pin down the transitions. A node asked with no path, with a missing file or without an active document must load once that obstacle is gone. Moving from one valid file to another must give the second file's data, already inside the listener call, and moving to null must give null. Setting the same path with a new label must return the same document instance. A broken file must be parsed once for two requests, and again after its size or time has changed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tree node referring to a design file
@@ -40,8 +41,14 @@
 	/** Children (null if none) */
 	private List<DesignNode> children;
 
-    /** Load already attempted */
+    /** Last load attempt gave no document */
     private boolean loadFailed;
+
+    /** Modification time of the file at the last load attempt */
+    private long attemptModified;
+
+    /** Size of the file at the last load attempt */
+    private long attemptLength;
 
     /** Loaded data */
     private FileNode document;
@@ -347,12 +354,18 @@
 	}
 
 	/**
-	 * Sets the file information and notifies the owner's listeners
+	 * Sets the file information and notifies the owner's listeners.
+	 * Design data loaded from a different file path is dropped before.
 	 */
 	public void setFileInfo(String label, String filePath, boolean dirty)
 	{
 		this.label = label;
 		int current = getState();
+		if (!Objects.equals(this.filePath, filePath))
+		{
+			// data and load result belong to the previous file
+			resetDocument();
+		}
 		this.filePath = filePath;
 
 		Quad2 event = new Quad2(this, null);
@@ -507,7 +520,9 @@
     }
 
     /**
-     * Returns design data for this node (if available)
+     * Returns design data for this node (if available).
+     * The data is loaded on first use; a file that could not be loaded
+     * is tried again only after it has changed on disk.
      */
     public FileNode getDocument()
     {
@@ -516,20 +531,6 @@
             return document;
         }
 
-        if (loadFailed == true)
-            return null;
-
-        return loadDocument();
-    }
-
-    /**
-     * Loads the design data for this node from file
-     */
-    private FileNode loadDocument()
-    {
-        int flag = getDefaultFlag();
-        loadFailed = true;
-
         if (filePath == null)
             return null;
 
@@ -537,9 +538,46 @@
         if (!srcFile.exists())
             return null;
 
+        // A file that failed is left alone until it changes
+        if (loadFailed && !isChangedSinceAttempt(srcFile))
+            return null;
+
+        return loadDocument(srcFile);
+    }
+
+    /**
+     * Returns whether the file differs from the state seen by the last load attempt
+     */
+    private boolean isChangedSinceAttempt(File srcFile)
+    {
+        return srcFile.lastModified() != attemptModified
+            || srcFile.length() != attemptLength;
+    }
+
+    /**
+     * Forgets the loaded data and the result of the last load attempt
+     */
+    private void resetDocument()
+    {
+        document = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Loads the design data for this node from the given (existing) file
+     */
+    private FileNode loadDocument(File srcFile)
+    {
+        int flag = getDefaultFlag();
+
         Geometry2 activeContext = SelectionManager.getActiveDocument();
         if (activeContext == null)
             return null;
+
+        // Remember which state of the file is tried, failed until proven otherwise
+        attemptModified = srcFile.lastModified();
+        attemptLength = srcFile.length();
+        loadFailed = true;
 
         // Adapter holding an empty document
         FileNode emptyDoc = CellRef.create("");
@@ -597,6 +635,7 @@
         if (this.document == null)
             return null;
 
+        loadFailed = false;
         this.document.setContext((Context3) null);
         return this.document;
     }
